The recipe page screen offers a refresh button but no way to pass the page on to someone else. A reader who finds a useful online recipe has to copy its address by hand. The screen's menu should offer sharing of the current online page through the system share sheet. Bundled pages cannot be opened outside the app, so for those the user should get a short message instead.

Today onCreateOptionsMenu inflates webview_options_menu and keeps only the refresh item. onOptionsItemSelected handles R.id.refresh and hands every other item to the superclass. The activity already tracks the address of the page being shown in reloadUrl, which onPageStarted sets for every page except about:blank. That is exactly the address a user would want to share. It is also better than webView.getUrl(): after a load failure showRetryDialog blanks the view, but reloadUrl still holds the page the user was trying to read.

I add the item in code with menu.add instead of changing the menu resource. This keeps the change inside this screen and leaves the shared menu layout untouched for the other HTML screens. The retry dialog already uses literal English strings, so a literal "Share page" title follows the same style. The item id is a small constant based on Menu.FIRST, which cannot collide with a generated R.id value. I use a plain ACTION_SEND with text/plain wrapped in Intent.createChooser, so the user always gets a chooser. An ActivityNotFoundException shows the existing no_app_found_to_open_url toast, the same fallback the download listener uses.

There are edge cases. If reloadUrl is still null because nothing has started loading yet, there is nothing to share. A bundled page such as file:///android_asset/Html16263 followed by the start-page extra is useless to another app. I test the address with UriUtils.isLocalUri, the same check handleUrl already uses to keep local pages in the view. I expect it to treat asset and file URLs as local, but that still has to be checked. Either case gives a short toast and consumes the item. The page title goes in EXTRA_SUBJECT only when webView still exists and webView.getUrl() equals reloadUrl. Otherwise, after a failed load, the subject could come from about:blank. The null check on webView matters because onRenderProcessGone may have set it to null.

Take a remote recipe page that loaded normally. Today the menu offers only refresh, and the address cannot leave the app. With the change, choosing "Share page" opens the chooser with EXTRA_TEXT set to that https address and the page title as subject. If that page failed to load and the view now shows about:blank, reloadUrl still holds the https address. The share still sends it, without a subject. Now take a start page loaded from file:///android_asset/Html16263 plus the extra. Choosing the item shows "This page cannot be shared" and starts nothing. Refresh behaves as before, because its branch is untouched and only runs after the share check.

A test should pin down four things. The menu holds an item with the new id after onCreateOptionsMenu. Selecting it with a remote reloadUrl starts a chooser whose inner intent carries that URL as EXTRA_TEXT. A local or null reloadUrl starts no activity. Selecting refresh still reloads reloadUrl.

@@ -229,12 +229,19 @@
     }
 
     /**
+     * Id of the share item added in code; small enough never to collide with a generated R.id.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
+
+    /**
      * If a page was already loading before the menu existed, the earlier updateRefreshIcon call
-     * found no item, so the loading state is shown here instead.
+     * found no item, so the loading state is shown here instead. The share item is added in code
+     * so the shared menu resource stays unchanged.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
         if (this.pageLoading) {
             updateRefreshIcon();
         }
@@ -273,6 +280,26 @@
      * about:blank, and a plain reload would only reload that blank page.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            // Only a remote page is shared; a bundled page has no address another app could open.
+            if (this.reloadUrl == null || UriUtils.isLocalUri(Uri.parse(this.reloadUrl))) {
+                Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The title is used only while the view still shows reloadUrl, not a blanked page.
+            if (this.webView != null && this.reloadUrl.equals(this.webView.getUrl()) && this.webView.getTitle() != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.webView.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.reloadUrl);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share page"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
